A released swipe always opens or closes the panel at half the back view's width, so wide action rows need a long drag. Let the screen choose how much of that width a drag must cover, applied equally to opening and closing. Reject shares not strictly between 0 and 1; keep half as the default.

On release, settleOnRelease compares the content's translation with -reveal / 2f and calls open() or close(). The halfway point is fixed, so the needed travel grows with the back view: at a reveal of 180 the user must drag 90 px whichever way they are going. A screen that wants a lighter swipe has no way to ask for one.

Simply replacing the half with a configurable position would help only one direction. With a quarter, opening would take 45 px, but an open panel would have to come back past -45, a drag of more than 135 px, before it closed. I want the setting to mean travel away from the starting state, and wasOpenOnDown already records that state. A gesture that starts closed uses the share as it is, and one that starts open uses one minus the share. At one half both give the same line, so the default keeps today's result, including opening at exactly -90.

Take a reveal of 180 and a share of 0.25. Starting closed and released at -50, the panel closes today because -50 is right of -90; with the share set it opens, since the line is -45. Starting open and released at -120, it reopens today; with the share set it closes, since the line is -135. The reveal > 0 check stays, so a back view with no width still closes.

The limits have to be excluded. A share of 0 would open a closed panel even when it is released at 0, and a share of 1 would keep an open panel open even after it is dragged fully shut. I reject both with an IllegalArgumentException, and phrase the check so that NaN fails too. WordSpeedActivity binds the views, sets the listener and calls close(), so it needs no change. Tests should pin the default at -90 and -89, both directions at 0.25, and the rejected values.

@@ -65,6 +65,10 @@
      * it started in.
      */
     public boolean wasOpenOnDown;
+    /**
+     * Share of the back view's width that a drag must cover to switch the panel's state on release.
+     */
+    public float switchFraction = 0.5f;
 
     public WordSpeedSwipeLayout(@NonNull Context context) {
         this(context, null);
@@ -97,6 +101,18 @@
 
     public void setOnSwipeStateChangeListener(@Nullable OnSwipeStateChangeListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets how much of the back view's width a drag must cover to open a closed panel or close an
+     * open one. The value must lie strictly between 0 and 1; the default is 0.5.
+     */
+    public void setSwitchFraction(float fraction) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        switchFraction = fraction;
     }
 
     public boolean isSwipeOpen() {
@@ -284,9 +300,11 @@
 
     public final void settleOnRelease() {
         int reveal = getRevealWidth();
-        // The panel opens when dragged at least halfway: with reveal 180, -90 or further opens and
-        // -89 closes. A back view with zero width always closes.
-        if (reveal > 0 && contentView.getTranslationX() <= -reveal / 2f) {
+        // The share counts from the state at DOWN: with reveal 180 and 0.25, a closed panel opens
+        // at -45 or further, and an open one closes once right of -135. A back view with zero width
+        // always closes.
+        float openShare = wasOpenOnDown ? 1f - switchFraction : switchFraction;
+        if (reveal > 0 && contentView.getTranslationX() <= -reveal * openShare) {
             open();
         } else {
             close();
